A screen that uses this view model can only observe the result of the token request. That result is a success even when the response carries no token, and logging out publishes nothing, so a screen may still hold an old success after the login has been cleared. Please let screens observe the login itself: request running, logged in, answered without a token, failed, logged out. Nothing should be reported before the first of these happens. The existing result, what it delivers, and the way screens authenticate and log out must stay as they are.

Today the only thing a screen can observe here is `authResult`, a `MutableLiveData` of `NewResult<AuthResult>`. It goes to `NewResult.Empty` when `authenticate` starts, then to `NewResult.Success(t)` or to the error `e`. That describes one call to the server, not the login. The comment in the success callback says so itself: success is delivered even when the token is null, and observers have to check the token themselves. On the logout side, the code clears the preference keys and stops there, so no observer learns that the login is gone.

Two examples show the gap. If the server answers with an `AuthResult` whose `token` is null, `authResult` becomes `Success(t)`, the same type as for a real login. If a login succeeds and the user then logs out, `authResult` still holds that `Success(t)`, and a screen that starts observing afterwards receives it. With the new state, the first case reports `TOKEN_MISSING` alongside the unchanged `Success(t)`. The second reports `LOGGED_OUT`, while `authResult` keeps its old value as before.

I could change `authResult` instead, by turning a success without a token into an error or by resetting it to `Empty` on logout. `PinActivity` already observes `getAuthResult()`, though, and calls `logout()` and `authenticate()` as well, so either change would alter what its observer receives. A separate `LiveData` leaves that contract alone. I make it a nested enum, because the five situations exclude each other and a `when` over them stays readable. Nesting it also avoids a clash with any other type of that name in the package. The getter returns plain `LiveData`, since only the view model should set the state.

The choice between `value` and `postValue` matters. Setting `value` throws off the main thread, and the lines that remove preference keys on logout do not obviously need the main thread today. I don't want `logout()` to gain that restriction, so it has to use `postValue`. Mixing the two would be wrong: if `logout()` posted and a following `authenticate()` set `value` directly, the posted `LOGGED_OUT` would arrive last and hide the running request. So every update to the new state goes through `postValue`. Posts made before the main thread gets to them collapse into the latest one, which suits a state. The price is that the state may arrive slightly after `authResult`, and I say so in the comment on the getter.

The order inside the callbacks matters too. Assigning `authResult.value` can run observers immediately, and such an observer may call `logout()`. If the callback posted `LOGGED_IN` after that assignment, it would overwrite the `LOGGED_OUT` that the observer had just caused. Therefore I post the new state first and assign `authResult` second, in the success callback, in the error callback and at the start of `authenticate`.

The state describes the latest event in this view model, not what is in the preferences. Before the first `authenticate` or `logout` it has no value, so observers are not called, and a login stored during an earlier run is not reported. Reading it back from the preferences would need a read on `SharePreference` whose form I would have to check first, and the task does not ask for it. If `logout()` runs while a request is pending and the request later succeeds with a token, the state ends at `LOGGED_IN`, because that success is the last event.

The comment about the null token also needs rewording. Observers of `authResult` still have to check the token, but they now have another way to tell the two cases apart. The file's header comment should mention the second `LiveData` as well.

Tests should use a fake use case and an executor rule that runs posted values immediately. They should pin down `AUTHENTICATING` followed by `LOGGED_IN` for a response with a token, `TOKEN_MISSING` together with `Success(t)` for a null token, `FAILED` together with the same error object, and `LOGGED_OUT` after `logout()`. One more should call `logout()` from an observer of `authResult` on success and expect the final state to be `LOGGED_OUT`. The last should check that a fresh view model has no state.

@@ -2,10 +2,12 @@
  * Exchanges an app id and PIN for an EDC access token and publishes the outcome through a LiveData
  * of NewResult. A successful call that returns a token also stores the TrueID login state under
  * several preference keys, and logout clears those same keys. The use case is disposed when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A second LiveData follows the login itself, from the start of a request
+ * through its outcome to logout.
  */
 package com.elvetor.trueyouedc.ui.edc
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elvetor.trueyouedc.auth.result.AuthResult
@@ -25,9 +27,37 @@
 
     private val authResult = MutableLiveData<NewResult<AuthResult>>()
 
+    // Always updated with postValue, so that logout needs no particular thread and the updates
+    // keep their order.
+    private val loginState = MutableLiveData<LoginState>()
+
     fun getAuthResult() = authResult
 
+    /**
+     * The latest login event in this ViewModel. It has no value before the first call to
+     * authenticate or logout, and it may arrive shortly after the matching auth result.
+     */
+    fun getLoginState(): LiveData<LoginState> = loginState
+
+    enum class LoginState {
+        /** A request has been started and has not been answered yet. */
+        AUTHENTICATING,
+
+        /** The request succeeded and returned a token. */
+        LOGGED_IN,
+
+        /** The request succeeded, but the response held no token. */
+        TOKEN_MISSING,
+
+        /** The request ended with an error, which the auth result carries. */
+        FAILED,
+
+        /** The stored login has been cleared. */
+        LOGGED_OUT
+    }
+
     fun authenticate(pin: String, mAppId: String?) {
+        loginState.postValue(LoginState.AUTHENTICATING)
         // Observers see Empty first, which clears any earlier result before the new request is
         // sent.
         authResult.value = NewResult.Empty
@@ -42,12 +72,18 @@
                     sharePref.putValue("already_login_true_id_boolean", true)
                     sharePref.putValue("pref_true_id_token", t.token)
                 }
-                // Success is posted even when the token is null, so observers must check the token
-                // themselves.
+                // The login state goes first, because an observer of authResult may call logout and
+                // that later state has to win.
+                loginState.postValue(
+                    if (t.token != null) LoginState.LOGGED_IN else LoginState.TOKEN_MISSING
+                )
+                // Success is posted even when the token is null, so observers of authResult must
+                // check the token themselves or follow the login state.
                 authResult.value = NewResult.Success(t)
             }
 
             override fun error(e: NewResult.Error) {
+                loginState.postValue(LoginState.FAILED)
                 authResult.value = e
             }
         }, EdcAuthenticateParam(UAAAccessTokenEdcRequest(mAppId, pin)))
@@ -60,6 +96,8 @@
         sharePref.removeKey("already_login_true_id")
         sharePref.removeKey("pref_true_id_token")
         sharePref.removeKey("access_token_true_id")
+        // authResult keeps its last value, so only the login state tells observers of the logout.
+        loginState.postValue(LoginState.LOGGED_OUT)
     }
 
     override fun onCleared() {
